When a shopper changes a quantity in the cart, the row and the total switch to the new number at once, before the server has answered. If the request then fails or the server refuses the change, the new number stays, so the cart shows a quantity and total that were never saved. A quantity that could not be saved should go back to the last one the server accepted, and the total should follow. This must also hold for several quick changes to one row. Failures that are silent today should show the shopper a short message.

The quantity listener is optimistic. It writes the new number into the row's bean with setQty, puts the same text into the stepper's field, calls setallprice so the owner can total again, and only then calls AddCartAndroid. That order makes the stepper feel quick and I want to keep it. What is missing is the other half of an optimistic update, the step that takes the number back when the server does not accept it.

There are four ways for a change to go unsaved. The request can fail on the network, where onErrorResponse closes the dialog and shows a toast. The reply can fail PostObjectRequest.check, where nothing further happens. The reply can carry an errcode other than 0. Or an exception can occur, either while the request is built or while the reply is read, and then only a stack trace is printed. In none of these does the bean get its earlier quantity back.

Take a row holding "2" and a tap on plus. The listener receives 3, the bean becomes "3", and the owner totals with 3. Suppose the connection drops. Today the shopper sees the connection toast, but the bean still says "3" while the server, as far as anyone knows, still has 2. With the new code the bean returns to "2", the rows are redrawn and setallprice runs again with the corrected list.

The simplest fix would be to remember the previous quantity in a local variable and restore it in the error callback. That breaks as soon as two changes overlap. Going from 2 to 3 to 4 quickly produces two requests, and the second one's previous value is 3. If both fail, and the second answer comes last, the row would settle on 3, which was never saved either. So the value to return to has to be the last accepted quantity, not merely the one before.

I therefore keep a small record per row while it has unanswered requests: the accepted quantity, the number of the request that set it, how many requests were started and how many are pending. The accepted quantity is read from the bean before the first setQty of the series. Later taps reuse the record, so an unsaved number never becomes the fallback.

Nothing is restored until the last pending answer arrives. Restoring earlier would make the stepper jump while a later request could still succeed. When the count reaches zero there is one question: was the newest request accepted? If it was, the bean already holds the right number and I leave it alone. If not, the bean gets the accepted quantity.

Running 2 to 3 to 4 with the first accepted and the second refused gives an accepted quantity of "3" from request 1, while 2 requests were started, so the row ends on "3". If the refusal comes back first, one request is still pending and nothing moves; then the first acceptance arrives and the result is again "3". If both are accepted but answered in reverse, request 2 records "4" and request 1 is ignored because its number is lower, so the row stays on "4".

The record has to belong to the bean rather than to a row index or the position field. position is shared by all rows and overwritten by each change, so by the time an answer arrives it may name a different row. I look the record up by bean identity, using an IdentityHashMap, because qty is mutable and I do not want the lookup to depend on how the bean might define equality.

The owner can hand over a fresh list through setBroads while a request is open. In that case the answer belongs to a bean that is no longer displayed. Restoring that old object is harmless, and the new code stops there instead of redrawing and totalling for a list it did not touch. New beans start with a record of their own, taken from their own quantity.

AddCartAndroid needs to know which change it is sending, so it takes the record as a parameter and captures the request number and the quantity when it starts. The number field is no good for this inside the callbacks, since the next change overwrites it. The method is private, so no caller outside the class is affected, and the values sent as qty and cart_id stay as they are. The comment on position says the method takes no argument, which has to be corrected.

For the reply I treat errcode 0 after a passed check as the only sign of acceptance, which matches how the present branch singles that value out. Everything else, including an exception while parsing, counts as not saved. Both errcode branches still send the EDTEL broadcast, and a reply that fails the check still sends none. The broadcast is delivered asynchronously, so the row is settled before any receiver reacts to it.

A number that jumps back without a word would be confusing. The network case already has its toast and keeps it unchanged. The refused reply and the request that could not be built get a short message saying that the quantity was not changed. The message appears per failed answer, as the connection toast does, so an early refusal followed by a successful change still shows it once. I accept that, because that particular change really was refused.

Redrawing goes through notifyDataSetChanged rather than holding on to the row's view, which may have been recycled by then. This relies on the bind putting the stored quantity into the stepper without raising a change event, which is probably so but should be checked, since otherwise a restore would send another request. The store adapter that owns this one constructs it and implements the callbacks, so its existing setallprice receives the corrected list with no new method on the interface. If it builds a new instance while a request is open, the old one redraws only itself, and it is worth trying by hand whether the total callback refreshes the visible row.

Tests should pin the outcomes by row: a single failure from "2" returns to "2", two overlapping failures return to "2", and the mixed cases end on "3" in either answer order. They should also check that two accepted changes answered in reverse stay on "4", that setallprice runs once more after a restore and not after a success, and that a failure for a replaced bean leaves the new list untouched.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,15 @@
     private int cartQty;
     /**
      * Row whose quantity changed last. onNumChange sets it right before calling AddCartAndroid,
-     * which takes no argument and reads the row from here.
+     * which reads the row from here.
      */
     private int position;
+    /**
+     * Rows with quantity requests that are still unanswered. The key is the bean itself, compared
+     * by identity, because position and qty can both change before the answer arrives.
+     */
+    private Map<DatacartIndex.DataBean.GoodsArrBean, QtyEdit> qtyEdits =
+            new IdentityHashMap<DatacartIndex.DataBean.GoodsArrBean, QtyEdit>();
     /**
      * Qty and cart id of the request being built, filled from the row at position just before they
      * go into the request map.
@@ -230,18 +237,22 @@
                     // position must be set before AddCartAndroid runs, since that method reads the
                     // row from this field.
                     position = i;
+                    // Must run before setQty, since it remembers the quantity to fall back to.
+                    QtyEdit edit = startQtyEdit(list.get(i));
                     // The bean is updated before setallprice, so the owner totals with the new
                     // quantity before the server has answered.
                     list.get(i).setQty(num + "");
                     itemHolder.subView.editText.setText(num + "");
                     intentToPopup.setallprice(list);
                     if (!flag) {
-                        // Any exception while building the request is printed and dropped, so the
-                        // listener still goes on to update cartQty.
+                        // An exception while building the request counts as a change that was not
+                        // saved; the listener still goes on to update cartQty.
                         try {
-                            AddCartAndroid();
+                            AddCartAndroid(edit);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast("数量修改失败,请稍后再试");
+                            finishQtyEdit(edit, edit.sent, num + "", false);
                         }
                         flag = false;
                     }
@@ -291,10 +302,77 @@
         this.goods = goods;
     }
 
+    /**
+     * Quantity changes of one row that the server has not fully answered yet.
+     */
+    private static class QtyEdit {
+        private final DatacartIndex.DataBean.GoodsArrBean bean;
+        /**
+         * Last quantity the server accepted, and the number of the request that carried it; 0
+         * stands for the quantity the row had before the first of these requests.
+         */
+        private String savedQty;
+        private int savedOrder = 0;
+        /**
+         * Requests started so far, which is also the number of the newest one.
+         */
+        private int sent = 0;
+        private int pending = 0;
+
+        private QtyEdit(DatacartIndex.DataBean.GoodsArrBean bean) {
+            this.bean = bean;
+            this.savedQty = bean.getQty();
+        }
+    }
+
+    /**
+     * Registers one more quantity change for the row. Call it while the bean still holds the old
+     * quantity.
+     */
+    private QtyEdit startQtyEdit(DatacartIndex.DataBean.GoodsArrBean bean) {
+        QtyEdit edit = qtyEdits.get(bean);
+        if (edit == null) {
+            edit = new QtyEdit(bean);
+            qtyEdits.put(bean, edit);
+        }
+        edit.sent++;
+        edit.pending++;
+        return edit;
+    }
+
+    /**
+     * Takes in the outcome of one request. Once the row has no open request left and the newest
+     * one was not saved, the row goes back to the last quantity the server accepted.
+     */
+    private void finishQtyEdit(QtyEdit edit, int order, String qty, boolean saved) {
+        edit.pending--;
+        // Answers can arrive out of order, so an older request never replaces a newer one.
+        if (saved && order > edit.savedOrder) {
+            edit.savedQty = qty;
+            edit.savedOrder = order;
+        }
+        if (edit.pending > 0) {
+            return;
+        }
+        qtyEdits.remove(edit.bean);
+        if (edit.savedOrder == edit.sent) {
+            return;
+        }
+        edit.bean.setQty(edit.savedQty);
+        // After setBroads the bean may no longer be on display; then there is nothing to redraw.
+        if (list != null && list.contains(edit.bean)) {
+            notifyDataSetChanged();
+            intentToPopup.setallprice(list);
+        }
+    }
+
     /* *
      * 加入购物车与编辑购物车
      * @throws Exception */
-    private void AddCartAndroid() throws Exception {
+    private void AddCartAndroid(final QtyEdit edit) throws Exception {
+        // Captured here, since the fields may belong to another change when the answer arrives.
+        final int order = edit.sent;
+        final String sentQty = list.get(position).getQty();
 
         // This local num list shadows the num field for the rest of the method.
         List<String> num = new ArrayList<>();
@@ -328,6 +406,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
                 ToastUtils.showShortToast("网络连接失败,请稍后再试");
+                finishQtyEdit(edit, order, sentQty, false);
             }
 
             @Override
@@ -336,9 +415,11 @@
                 Datanewpost datanewpost = (Datanewpost) o;
                 String data = datanewpost.getData();
                 Log.i("model", "data:" + data);
+                // Stays false unless the reply passes the check and carries errcode 0.
+                boolean saved = false;
                 try {
-                    // Only data that passes PostObjectRequest.check is parsed; otherwise nothing
-                    // further happens and no broadcast is sent.
+                    // Only data that passes PostObjectRequest.check is parsed; otherwise no
+                    // broadcast is sent and the change counts as not saved.
                     boolean check = PostObjectRequest.check(data);
                     Log.i("model", "check:" + check);
                     if (check) {
@@ -352,6 +433,7 @@
                         // broadcast, so receivers are told after every reply that passes the
                         // check, whatever its errcode.
                         if (dataEditCart.getErrcode() == 0) {
+                            saved = true;
                             Log.i("checked","记得要回调回去哟,嘻嘻嘻");
                             Intent intent = new Intent("com.nangch.broadcasereceiver.EDTEL");
                             ShoppingCartListviewAdapter.this.mContext.sendBroadcast(intent);
@@ -367,6 +449,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    ToastUtils.showShortToast("数量修改失败,请稍后再试");
+                }
+                finishQtyEdit(edit, order, sentQty, saved);
             }
         });
     }
